The adjust handles of the up arrow do not match the arrow that is drawn. The width handle uses an x guide as its vertical position, and the head handle stays at the top left corner whatever the head height. An out-of-range adjust value is reported as it stands, beyond the handle's own limits, and a shape with zero width or height gets an infinite or NaN upper limit. After update(), each handle should sit on the outline and report the value actually in force within finite limits. The drawn arrow and the stored adjust values must stay unchanged.

getAdjustHandles builds two handles, and neither sits where its value acts. The first is created with x1 for both coordinates, so its vertical position follows a horizontal guide. The second is created at 0, 0 and never moves, although it carries adj2, which sets y2. I read the two constructor arguments as x and then y. That is probably right given the class name and the way x1 is passed first, but it should be confirmed against XYAdjustHandle.

There is a second mismatch in the values. The handles are given the raw adj1 and adj2, while update() works with clamped copies held in locals. An adj1 of 120000 is drawn as 100000, yet the handle says 120000 next to a setMaxX of 100000. Anything that starts a drag from that reference probably has to travel through a dead stretch before the arrow responds. The limit itself can also be unusable: f5 is f2 divided by the smaller side, so a zero width with a positive height gives Infinity, and a zero height with a positive width gives NaN. That number goes straight into setMaxY through maxAdj2.

For the positions I use points that belong to the outline. The head handle goes to the left corner of the head, at 0 and y2, so it moves with the quantity it controls. The width handle needs x1 horizontally, and anywhere on the left edge of the shaft would do. I choose the bottom end, at h, rather than the end at y2. With adj1 at its maximum the shaft is as wide as the arrow and x1 is 0, so a width handle at y2 would lie exactly on the head handle. At the bottom they only meet when the head also fills the full height.

For the values I keep the clamped results in two private fields that update() fills alongside the guides. Writing the clamped numbers back into adj1 and adj2 would be shorter, but it would lose what the document asked for: the limit for adj2 depends on w and h, so a temporary resize would permanently shrink the head. Repeating the clamp inside getAdjustHandles would leave two versions of the same bounds to keep in step.

Take w=100, h=200 and both values at 50000, where x1 is 25 and y2 is 50. Today the handles are at (25, 25) and (0, 0); with the new lines they are at (25, 200) and (0, 50). Their references remain 50000 and the adj2 limit remains 200000. Now take w=100, h=50 and adj2 at 150000. The limit is 100000, so today the head handle reports 150000 against a maximum of 100000. Afterwards it reports 100000, and it sits at y2=50, the bottom of the shape.

For a zero side I make the limit 0. The head height is adj2 times the smaller side over 100000, so it is 0 for any finite adj2 and there is nothing to drag. The clamped value becomes 0 as well, which keeps minimum, reference and maximum consistent, and y2 is still 0, so the drawn head height does not change. I test for exactly zero, not for zero or less, so a negative size, should one ever arrive, goes through the same division as before.

One visible consequence concerns order of calls. Handles requested before update() now carry a reference of 0 instead of the raw adjust value. The class comment already says update() must come first, and the limit and x1 are 0 at that point too, so I treat this as part of the same contract and spell it out in that comment. The sentence in update() about division by zero also has to change, since it would no longer be true.

A test should pin the two positions for the 100 by 200 case, and check that they follow when w or h changes and update() runs again. It should check values below 0 and above the limit for both adjusts, expecting the reference to land on the bound. It should then enlarge the shape after a clamped adj2 and expect the larger stored value to take effect again. Finally, a zero width and a zero height should each give a head handle limit and reference of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an upward block arrow as one closed outline from w, h and two adjust values. update()
- * clamps copies of adj1 and adj2 and fills the guide fields x1, x2, y1, y2 and maxAdj2. The path,
- * text box, connection sites and handles only read those fields, which stay 0 until update() runs,
- * so it must be called first and again after w or h change.
+ * clamps copies of adj1 and adj2, keeps them in clampedAdj1 and clampedAdj2, and fills the guide
+ * fields x1, x2, y1, y2 and maxAdj2; adj1 and adj2 themselves are left as given. The path, text
+ * box, connection sites and handles only read those computed fields, which stay 0 until update()
+ * runs, so it must be called first and again after w or h change.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,6 +31,11 @@
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+
+	// The adjust values the outline is really drawn with. They are kept apart from adj1 and adj2
+	// because the bound of adj2 depends on w and h and may widen again after a resize.
+	private double clampedAdj1;
+	private double clampedAdj2;
 
 	private double x1;
 	private double y1;
@@ -66,13 +72,17 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah;
-		xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefX(adj1);
+		// Both handles lie on the outline; w=100, h=200 with defaults gives (25,200) and (0,50).
+		// The shaft width is dragged at the bottom end of the left shaft edge. At y2 this handle
+		// would cover the head handle whenever the shaft is as wide as the arrow.
+		xyah = new XYAdjustHandle(x1, h);
+		xyah.setRefX(clampedAdj1);
 		xyah.setMinX(0.);
 		xyah.setMaxX(100000.);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(0., 0.);
-		xyah.setRefY(adj2);
+		// The head height is dragged at the left corner of the head, which moves with y2.
+		xyah = new XYAdjustHandle(0., y2);
+		xyah.setRefY(clampedAdj2);
 		xyah.setMinY(0.);
 		xyah.setMaxY(maxAdj2);
 		handles.add(xyah);
@@ -133,12 +143,14 @@
 
 			f2 = 100000. * h;
 			f4 = Math.min(w, h);
-			f5 = f2 / f4;
-			// Bounding adj2 by 100000*h/min(w,h) keeps y2 = adj2*min(w,h)/100000 at most h; if w
-			// or h is 0 the double division yields Infinity or NaN rather than throwing.
+			// Bounding adj2 by 100000*h/min(w,h) keeps y2 = adj2*min(w,h)/100000 at most h. If w
+			// or h is 0 the head has no height for any adj2, so the bound is 0 instead of the
+			// Infinity or NaN that the division would hand on to the handle.
+			f5 = f4 == 0. ? 0. : f2 / f4;
 			_maxAdj2 = f5;
 			_adj2tmp = adj2 < 0. ? 0. : adj2 > _maxAdj2 ? _maxAdj2 : adj2;
 			maxAdj2 = _maxAdj2;
+			clampedAdj2 = _adj2tmp;
 			_adj2 = _adj2tmp;
 		}
 		{
@@ -146,6 +158,7 @@
 			double _adj1tmp;
 			f0 = adj1;
 			_adj1tmp = f0 < 0. ? 0. : f0 > 100000. ? 100000. : f0;
+			clampedAdj1 = _adj1tmp;
 			_adj1 = _adj1tmp;
 		}
 		{
